When something goes wrong in the native player, the Java side gives almost nothing to go on. If either native library fails to load, the only trace is a class initialization error that does not say which library was missing. A failed prepare just hands back null, with no log of the source it was given. If a playback listener throws, the exception escapes into the native thread that posted the event, where nothing handles it. Native error events look like any other event in the log. Failures should be logged with the library, the source and the event involved, and a faulty listener should not break the native callback.

Loading the player class runs a static block that calls System.loadLibrary twice and then nativeInit. Any of these can throw UnsatisfiedLinkError, and nothing catches it. Because it is an Error, it leaves the static initializer unchanged. The first use of the class fails with it, and every later use fails with NoClassDefFoundError. The message comes from the runtime and does not say which of the two libraries was involved, or whether nativeInit itself could not be resolved. I want a log line that names the library file before the error moves on.

I do not want to swallow that error. A player whose libraries did not load cannot do anything useful, and callers that fail today should keep failing. So I plan a small private static helper that wraps System.loadLibrary, logs with Log.e and rethrows the same UnsatisfiedLinkError. I will wrap nativeInit the same way. Callers then get the same error type as before, and the log explains it. For the file name I use System.mapLibraryName(name). That gives the platform's real file name, lib plus the name plus .so on Android, and avoids hard-coding a prefix or suffix. TAG is declared above the static block, so it is already set when the helper logs.

The most serious gap is postEventFromNative. Native code calls it, and it calls listener.notify on whatever thread posted the event. In MusicPlayer, the listener is an anonymous class that reacts to playback events. If it throws a RuntimeException, the exception becomes a pending JNI exception on a native thread. The native side probably does not check for it, and the next JNI call from that thread is then undefined or aborts the process. I will catch RuntimeException around the notify call and log it with the event name and both arguments, so the callback always returns normally. Catching only RuntimeException, and not Throwable, leaves real Errors alone, which matches how the static block treats UnsatisfiedLinkError.

After a caught exception, the method returns without writing the usual "event from native" info line. That line has always meant the listener handled the event, and here it did not. When the listener returns normally, the info line is still written, and it now also carries the event's name next to its number.

Event codes are plain ints in the log today. That is why a PLAYBACK_INFO_ERROR with value 0 is easy to miss among the other lines. I will add a private helper that turns a code into a name, using the constants already declared in PlaybackListener. Any other value becomes UNKNOWN followed by the number, so a code the Java side does not know about still shows its value. For example, an event what=0, arg1=-5, arg2=0 currently logs "event from native, what:0, arg1:-5, arg2:0", and only if a listener is set. After the change it also logs an error line that gives the two arguments and the current data source, whether or not a listener is set. If no listener is set, a warning also says that the error was not delivered. An event with what=7 would show up as UNKNOWN(7) in its info line.

The error line needs to name the source. This class does not remember the url it was given, so I will keep the last value passed to setDataSource in a field used only for messages. It has to be volatile, because it is written on the caller's thread and read on the native callback thread. This matches how mIsRelease is already declared. setDataSource still passes the url to nativeSetDataSource exactly as before. Recording it changes nothing a caller can observe.

prepare returns whatever nativePrepare returns. When preparation fails, that is probably null, and MusicPlayer assigns the result straight to an AudioInfo local. Today such a failure leaves no trace on the Java side. I will keep returning the same value, null included, and add an error log when it is null. If setDataSource was never called, the message says so, because that is the most likely misuse. Otherwise it names the source that failed. No exception is thrown, so callers that check for null keep working, and the returned AudioInfo is unchanged in every case.

I considered validating the url in setDataSource, or blocking start, pause and prepare after release, as getDuration already does. Those are general guards against bad arguments and use after release, not better reporting of native failures, so they are outside this change. The seekTo clamping messages already say what was capped and to what value, so I leave them alone. getPcmData can return null many times in a row near the end of a stream, so logging every null there would flood the log. I leave it alone too.

The class comment at the top still holds. Loading the class still loads two libraries and calls nativeInit once, and events are still forwarded to the single static listener. The comment about reading sListener once into a local still holds, because the new code still uses that local. The new helpers are private and no public signature changes, so every call in MusicPlayer compiles and behaves as before. The differences are the extra log lines, the event name in the info line, and that a listener exception no longer propagates.

A test should check several things. A listener that throws from notify must not make postEventFromNative throw. An event with code 0 must produce the error log even when sListener is null, and the warning in that case. The event name helper must map each declared constant to its name and an unlisted value such as 7 to UNKNOWN(7). prepare must still return null unchanged when the native call fails, with a message that depends on whether setDataSource was called. A library load failure must be rethrown as the same UnsatisfiedLinkError instance after it is logged.

@@ -25,13 +25,36 @@
      * synchronized release.
      */
     private volatile boolean mIsRelease = false;
+    /**
+     * The last url passed to setDataSource, kept only so that failures can name it in the log.
+     */
+    private volatile String mDataSource;
 
     static {
         // Runs once, when the class is first initialized; both libraries must be loaded before
         // nativeInit, or its native method cannot be resolved.
-        System.loadLibrary("x264");
-        System.loadLibrary("oppoaudioplayer");
-        OppoAudioPlayer.nativeInit();
+        loadNativeLibrary("x264");
+        loadNativeLibrary("oppoaudioplayer");
+        try {
+            OppoAudioPlayer.nativeInit();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "nativeInit could not be resolved in the loaded native libraries", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads one native library and, if that fails, logs which library was missing before the
+     * same error is rethrown, so the failure is not reported only as a class initialization error.
+     */
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library " + System.mapLibraryName(name)
+                    + ", the player cannot be used", e);
+            throw e;
+        }
     }
 
     public OppoAudioPlayer() {
@@ -52,12 +75,53 @@
 
         // The static field is read once into a local, so a concurrent setPlaybackListener(null)
         // between the check and the call cannot cause a NullPointerException.
+        if (what == PlaybackListener.PLAYBACK_INFO_ERROR) {
+            Log.e(TAG, "native playback error, arg1:" + arg1 + ", arg2:" + arg2
+                    + ", source:" + player.mDataSource);
+        }
+
         PlaybackListener listener = sListener;
         if (listener != null) {
             // Runs on whatever thread the native code posts from; nothing here moves the call to
             // another thread.
-            listener.notify(what, arg1, arg2);
-            Log.i(TAG, "event from native, what:" + what + ", arg1:" + arg1 + ", arg2:" + arg2);
+            try {
+                listener.notify(what, arg1, arg2);
+            } catch (RuntimeException e) {
+                // Letting the exception escape would leave it pending on the native thread that
+                // posted the event, where nothing handles it.
+                Log.e(TAG, "listener threw while handling " + eventToString(what)
+                        + ", arg1:" + arg1 + ", arg2:" + arg2, e);
+                return;
+            }
+            Log.i(TAG, "event from native, what:" + what + "(" + eventToString(what) + ")"
+                    + ", arg1:" + arg1 + ", arg2:" + arg2);
+        } else if (what == PlaybackListener.PLAYBACK_INFO_ERROR) {
+            Log.w(TAG, "no playback listener set, native error is not delivered");
+        }
+    }
+
+    /**
+     * Names an event code for log messages; codes the listener constants do not cover are shown
+     * as unknown together with their value.
+     */
+    private static String eventToString(int what) {
+        switch (what) {
+            case PlaybackListener.PLAYBACK_INFO_ERROR:
+                return "ERROR";
+            case PlaybackListener.PLAYBACK_INFO_PREPARED:
+                return "PREPARED";
+            case PlaybackListener.PLAYBACK_INFO_STARTED:
+                return "STARTED";
+            case PlaybackListener.PLAYBACK_INFO_SEEK_COMPLETED:
+                return "SEEK_COMPLETED";
+            case PlaybackListener.PLAYBACK_INFO_PLAY_COMPLETED:
+                return "PLAY_COMPLETED";
+            case PlaybackListener.PLAYBACK_INFO_OUTPUT_FORMAT_CHANGED:
+                return "OUTPUT_FORMAT_CHANGED";
+            case PlaybackListener.PLAYBACK_INFO_UNKNOW:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN(" + what + ")";
         }
     }
 
@@ -90,7 +154,15 @@
     }
 
     public AudioInfo prepare() {
-        return nativePrepare();
+        AudioInfo info = nativePrepare();
+        if (info == null) {
+            if (mDataSource == null) {
+                Log.e(TAG, "prepare failed, setDataSource has not been called");
+            } else {
+                Log.e(TAG, "prepare failed for source " + mDataSource);
+            }
+        }
+        return info;
     }
 
     /**
@@ -122,6 +194,7 @@
     }
 
     public void setDataSource(String url) {
+        mDataSource = url;
         nativeSetDataSource(url);
     }
 
